When the free loading countdown on the order map shows the wrong time or flips to overdue unexpectedly, logcat holds nothing to explain it. Record when the countdown starts, with its inputs, and when the free period first runs out, without flooding the log every second.

The countdown depends on two values that leave no trace today. When it starts, `overTime` is computed from the device clock plus `data.paid_time`. On each tick, `waitNow` is `overTime` minus the current epoch second, and a negative result switches `tv_hint` to "已超出". If a driver or customer disputes that label, the code gives no way to tell whether `paid_time` was unexpected, the device clock moved, or the deadline was simply reached.

I want one log entry at each of the two moments that matter. At the start, right after `overTime` is assigned, a debug entry gives `paid_time` and the resulting deadline. At the overrun, an info entry gives the number of seconds past the deadline, the deadline and the current second. Logging every tick would be simpler, but the task runs every second and would bury both facts. The overrun entry therefore needs a flag that remembers it has been written. I keep that flag on the `TimerTask` instead of on `aty`, because it belongs to one countdown and a new task should start with it cleared. It is only read and written inside the work posted to the UI thread, so it needs no synchronisation.

Take a start at second 1000 with a `paid_time` of 300, which gives `overTime` = 1300. At present nothing is logged at any point. With the change, the start logs 300 and 1300. A tick at second 1300 has `waitNow` = 0, which is not below zero, so it logs nothing. A tick at 1301 has `waitNow` = -1 and logs an overrun of 1 second, and the tick at 1302 updates the label but logs nothing more. If ticks are delayed and the first late one lands at 1340, the entry says 40 seconds, which itself shows the delay.

The label texts, the deadline arithmetic and the comparison with zero stay as they are. I leave the car's coordinates out of the messages, since location data does not belong in logcat and does not explain the countdown. A test should pin down that a tick exactly on the deadline logs no overrun, and that several ticks past it produce exactly one entry.

@@ -7,6 +7,7 @@
 package com.mideren.lahuom.client.ui.mine
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -23,6 +24,10 @@
  */
 class CarPosPop(private val aty: OrderDetailAty, private val data: OrderDetailBean) :
     OrderDetailAty.ShippingPop {
+    companion object {
+        private const val TAG = "CarPosPop"
+    }
+
     override fun showPop(lat: Double, lng: Double, speed: Double) {
         val carMarker = MarkerOptions()
         carMarker.position(LatLng(lat, lng))
@@ -57,7 +62,14 @@
                             // overTime is an absolute deadline in epoch seconds; for example, now
                             // = 1000 and paid_time = 300 give overTime = 1300.
                             aty.overTime = System.currentTimeMillis() / 1000 + data.paid_time.toInt()
+                            Log.d(
+                                TAG,
+                                "free loading countdown started: paid_time=${data.paid_time}, overTime=${aty.overTime}"
+                            )
                             val task: TimerTask = object : TimerTask() {
+                                // Only touched on the UI thread; keeps the overrun to one log entry.
+                                private var overrunLogged = false
+
                                 override fun run() {
                                     // TimerTask runs on a background thread, so the view updates
                                     // are posted to the UI thread.
@@ -66,6 +78,13 @@
                                         now /= 1000
                                         var waitNow: Long = aty.overTime - now
                                         if (waitNow < 0) {
+                                            if (!overrunLogged) {
+                                                overrunLogged = true
+                                                Log.i(
+                                                    TAG,
+                                                    "free loading period exceeded by ${-waitNow}s: overTime=${aty.overTime}, now=$now"
+                                                )
+                                            }
                                             aty.tv_hint!!.text = "已超出"
                                             aty.tv_over!!.visibility = View.VISIBLE
                                         } else {
